Loading a service image can never replace an image that is already on a machine. If the docker images listing already has a line with the same name and tag, the image load returns success without doing anything. So when a package is rebuilt under the same name and tag, or the image on a machine is damaged, the only way to get the new package in is to remove the image by hand on that host first. Installers need a way to ask for a forced reload. Existing callers must keep today's skip-if-present behaviour.

Today loadImage looks up the machine, gets imagePackage, imageName and imageTag from getImageInfo, and then runs docker images on the remote host. It splits each line of the output on whitespace and sets loaded when the first two columns equal imageName and imageTag. If any line matches, it logs that the image was already loaded and returns true before it ever looks at imageDir, sendFile or docker load. That shortcut is correct for repeated installs. It is also the only path, so a caller has no way to say that the copy on the machine should be replaced.

This causes trouble when the tag stays the same but the content does not. Say imageName is libreoffice, imageTag is 5.4, and the listing holds the line "libreoffice 5.4 abc123 ...". Then cols[0] is libreoffice and cols[1] is 5.4, loaded becomes true, and the method returns true. The package file in imageDir may be newer than the image on the host, but it is never copied or loaded. Every later install on that machine takes the same shortcut, so the stale image stays until someone removes it by hand.

I want an explicit boolean option on loadImage that skips the presence check. The existing two-argument method keeps its signature and passes false, so a call such as loadImage(ip, "libreoffice") from the LibreOffice helper compiles and behaves exactly as it does now. The new three-argument form carries the real body. I could instead read a setting inside getImageInfo's map, but that map describes the image, not the caller's intent. A reload decision belongs to whoever starts the install, so a parameter fits better.

To keep the forced and normal paths easy to read, I move the listing scan into a private helper that takes the ip, name and tag and returns whether a matching line exists. The matching rule stays as it is: same split on line breaks, same whitespace split, same check that cols.length is greater than 1 and that both columns are equal. The only difference is that it returns true at the first match instead of setting a flag and finishing the loop, and the result is the same. The helper declares throws Exception so it fits inside the existing try block whatever the remote shell call throws. Any failure still lands in the same catch, which writes the error log and returns false.

With forceReload true, the method never runs docker images. It writes one dockerInstall log line naming the ip, the service and the name:tag it is about to overwrite, so the install log makes clear why no skip message appears. It then goes on to the same master-monitor branching, sendFile, docker load and "Loaded image" check as before. With forceReload false, it calls the helper and, on a match, writes the same skip message and returns true, so the return value and log text for the normal path do not change.

Take the libreoffice 5.4 example again. Under the present lines, and under the new two-argument call, the result is true, the skip message is logged and nothing is loaded. Under the new lines with forceReload true, no docker images command runs. On a non-master machine the package goes to getPackagePath(machineId) plus images, and docker load -i is run on that copy. The result is true only if the output contains "Loaded image". If the listing has no matching line, both forms behave the same: they go straight on to the load.

There are edge cases. A forced reload of an identical package is harmless, because docker simply reports the image as loaded again. A reload of a changed package under the same tag moves the tag to the new image and leaves the old one untagged on the host. Cleaning that up is a separate concern, and I leave it alone. The header comment at the top of the file says the load is skipped when the image is present. It has to say that this is unless a forced reload is asked for, and the skip comment moves with the code it describes.

A test should check three things. With a stubbed listing that contains "libreoffice 5.4", the two-argument call returns true and never issues docker load. The same listing with forceReload true does issue docker load and returns according to whether the output contains "Loaded image". A listing without a matching line leads to a load in both modes. The helper on its own should match only when both columns are equal, for example rejecting "libreoffice 5.3".

@@ -1,6 +1,7 @@
 /*
  * Loads a service's Docker image onto the machine with the given IP, and skips the load when the
- * image is already present. It looks up the machine record and gets the image package file, name
+ * image is already present unless the caller asks for a forced reload, in which case the presence
+ * check is not run at all. It looks up the machine record and gets the image package file, name
  * and tag from the inherited getImageInfo. It then scans the remote docker images listing, and
  * only when no line matches does it build a docker load command. On machines that are not the
  * master monitor, the package is first copied to the machine's package directory. Each failure
@@ -24,6 +25,13 @@
      * 在指定机器上加载服务镜像，已加载过则跳过
      */
     public boolean loadImage(String ip, String serverName) {
+        return loadImage(ip, serverName, false);
+    }
+
+    /**
+     * 在指定机器上加载服务镜像；forceReload为true时即使已存在同名同标签镜像也重新加载
+     */
+    public boolean loadImage(String ip, String serverName, boolean forceReload) {
 
 
         try {
@@ -41,21 +49,13 @@
             String imageName = imageInfo.get("imageName");
             String imageTag = imageInfo.get("imageTag");
 
-            String checkResult = XcShellUtils.doLinuxShellRemote(ip, "docker images");
-            // Name and tag are matched as one name:tag pair on a single line of the image listing.
-            boolean loaded = false;
-            // docker images prints REPOSITORY and TAG as its first two columns. For imageName
-            // libreoffice and imageTag 5.4, the line "libreoffice 5.4 abc123 ..." splits into
-            // cols[0]=libreoffice and cols[1]=5.4 and matches.
-            for (String line : checkResult.split("\\r?\\n")) {
-                String[] cols = line.trim().split("\\s+");
-                if (cols.length > 1 && cols[0].equals(imageName) && cols[1].equals(imageTag)) {
-                    loaded = true;
-                }
-            }
-            // An image that is already present counts as success, so callers go straight on to
-            // starting the container.
-            if (loaded) {
+            // A forced reload does not look at the image listing at all, so a package rebuilt under
+            // the same name:tag replaces the image already on the machine.
+            if (forceReload) {
+                LogUtil.writeLog("dockerInstall", "", String.format("[%s] [%s] 强制重新加载镜像[%s:%s]", ip, serverName, imageName, imageTag));
+            } else if (isImageLoaded(ip, imageName, imageTag)) {
+                // An image that is already present counts as success, so callers go straight on to
+                // starting the container.
                 LogUtil.writeLog("dockerInstall", "", String.format("[%s] [%s] 已加载过镜像，跳过镜像加载",ip, serverName));
                 return true;
             }
@@ -105,4 +105,22 @@
 
     }
 
+    /**
+     * 判断远程机器上是否已存在指定名称和标签的镜像
+     */
+    private boolean isImageLoaded(String ip, String imageName, String imageTag) throws Exception {
+        String checkResult = XcShellUtils.doLinuxShellRemote(ip, "docker images");
+        // Name and tag are matched as one name:tag pair on a single line of the image listing.
+        // docker images prints REPOSITORY and TAG as its first two columns. For imageName
+        // libreoffice and imageTag 5.4, the line "libreoffice 5.4 abc123 ..." splits into
+        // cols[0]=libreoffice and cols[1]=5.4 and matches.
+        for (String line : checkResult.split("\\r?\\n")) {
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length > 1 && cols[0].equals(imageName) && cols[1].equals(imageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
